Rows in the chat file list are recycled, but binding one does not always replace what it showed before. If a file's upload date is missing or not a number, the row keeps the previous file's date and time. If the item is not a chat file at all, the whole previous row stays, still clickable. A folder with a group id also starts with an image request that can compete with its folder icon.

Each row should show only its own item's data: no date when none is readable, only the folder icon for folders, and an empty row that ignores taps for other items.

The row view outlives the item it displays, so binding has to answer for every field it owns, each time. The selection marker already follows that rule: it is set or cleared with 0 on every bind, and the comment there says why. The owner text follows it too, with an empty string when the name is blank. The upload date, the case of an item that is not a `ChatDirectriesItemSource`, and to some degree the avatar do not.

The date is the clearest case. `Long.parseLong(itemInfos.getUploadDate())` sits inside the first call of the try block, so when the value is null, empty or otherwise not a number, the exception comes before `setSecondText`, before the create time is made visible and before its text is written. The catch block is empty. Nothing touches the two date texts, and they keep what the view last held.

Take a row that first binds a file whose upload date is "1400000000000" and is then reused for a file whose upload date is "". Today the first bind writes both texts, the second throws at the parse, and the second file appears under its own name with the first file's date. With the new lines the second bind lands in the catch block, which blanks both texts and hides the create time. A third bind with a numeric date makes the create time visible again, because the successful path still sets that visibility itself.

A wrong date is worse than no date here, since nothing in the row hints that it belongs to another file. I considered falling back to the raw string or to some placeholder text, but that would invent wording the screen does not have. An empty text matches what the blank owner name already gets. The catch stays limited to `NumberFormatException`, so any other failure surfaces as it does now.

For the create time I both empty the text and set the visibility to `View.GONE`. The present code turns that field visible only after a successful parse, so hiding it in the failing case agrees with the existing intent. The one thing worth checking on a device is whether the neighbouring fields shift when it is gone. If they do, `View.INVISIBLE` would be the gentler choice, but I expect the layout copes, since the field is explicitly shown only when there is a time to put in it.

The second gap is the missing else on the type check. When the source is some other kind, none of the field calls run, so a recycled row keeps the previous name, size, owner, picture and marker. It also keeps the click listener from the earlier bind, and that listener reports `mPos`. I have not established that such items really occur in this list, but the `instanceof` test admits the possibility, and the present result would be a convincing duplicate of another file that reacts to taps.

So the else branch clears the row: texts emptied, size, owner, create time and avatar area hidden, marker set to 0, status view hidden, and the row's click listener detached. The owner field has its own listener, but once the field is `GONE` it cannot be tapped, so I leave that listener alone. The next file bind shows the avatar area, size and owner again and calls `setViewListener`, so nothing the clearing does can leak into a later file row.

A shorter way would be to make the whole `commonListItem` invisible for foreign items. I prefer not to, because that adds one more piece of state which the file branch must remember to undo, and the old content would still sit underneath. Clearing through the same setters that fill the fields keeps the two sides easy to compare: whatever a bind writes, the clearing blanks or hides.

The third gap is the folder picture. At present the avatar is chosen by group id alone, and only further down does `isFolder` replace it with `R.drawable.goup_tip_groupfiles`. For a folder with group id "g1" that means building an image URL, passing it to `setAvator` with the default image drawable, and then setting the folder icon on top. A load from a URL is probably asynchronous, and I cannot be sure that setting a resource cancels it, so a late result could cover the folder icon.

Deciding on the folder first removes the question. With the new lines that same folder gets one `setAvator` call, with the folder drawable, and no URL is built for it. A folder with a blank group id ends on the same icon as before, without the file-type icon being set in between. Files keep their two branches with the same arguments: a blank group id gives the file-type icon, anything else the big-size image with its fallback. A picture requested by the previous file in the same recycled view is a different matter, which belongs to the image loading behind `setAvator`.

The size text for folders stays as it is, cast included: a length of 5 is still shown between the two strings. Only the comment above it changes, because it speaks of replacing an avatar set earlier, which stops being true. The comment on the listeners needs the same care, since they will be attached for file rows rather than on every bind, and the class comment should state the rule about recycled rows so that the next field added here follows it.

I put the avatar choice, the date handling and the clearing into small private methods. The date clearing is needed both from the catch block and from the empty row, so one shared method keeps the two from drifting apart. The public methods keep their signatures, and a file with a readable date gets the same values in the same fields as today.

A test should reuse one holder across binds, because a fresh holder hides all of this. It should bind a file dated "1400000000000" and then one dated "", and expect empty date texts with the create time gone, then bind a numeric date and expect the time back. It should follow a file with a foreign source and expect blank texts, no marker and no callback on a tap, then a file again with its fields visible and clickable. Finally, a folder with a group id should end on the folder drawable without any URL being handed to the avatar.

@@ -3,6 +3,8 @@
  * upload time, owner, name, and a selection marker. A file counts as selected when its KdFileInfo
  * is in the selected list. Clicks on the row or on the owner field go to the callback with the
  * bound position. The status text view is always hidden here.
+ * Rows are recycled, so every bind writes or clears each field: an upload date that is not a number
+ * leaves the date texts empty, and a source of another kind leaves an empty row that ignores clicks.
  */
 package com.melvenix.android.ui.itemView;
 
@@ -66,15 +68,7 @@
         if (source instanceof ChatDirectriesItemSource){
             final KdFileInfo itemInfos = ((ChatDirectriesItemSource) source).getItemInfos();
 
-            // A blank group id gives the file-type icon; otherwise a big-size image URL is built,
-            // with a default image drawable as fallback.
-            if(StringUtils.isStickBlank(itemInfos.getGroupId())) {
-                contactInfoHolder.setAvator(ImageUitls.getFileIconRes(itemInfos.getFileExt(), false, itemInfos.isEncrypted()));
-            }else{
-                ImageInfo imageInfo = KdFileInfoUtil.productImageInfoFromKdfileInfo(itemInfos, false);
-                String url = ImageUtils.makeImageUrl(imageInfo.fromServer, imageInfo.isGifType, itemInfos.getGroupId(), imageInfo.idOnServer,ImageController.BigSize.x,ImageController.BigSize.y);
-                contactInfoHolder.setAvator(url,R.drawable.file_icon_img_big);
-            }
+            bindAvatar(itemInfos);
             // The marker is set or cleared with 0 on every bind, so a recycled row does not keep
             // another file's selection.
             if (selectList.contains(itemInfos)){
@@ -84,24 +78,15 @@
             }
             contactInfoHolder.setLeftFirstAvatarLayoutVisible(View.VISIBLE);
             contactInfoHolder.setFileSizeVisibility(View.VISIBLE);
-            // For folders the avatar set above is replaced and the length, cast to int, is shown
-            // between the "all" and "files" strings; a length of 5 gives those strings around "5".
+            // For folders the length, cast to int, is shown between the "all" and "files" strings;
+            // a length of 5 gives those strings around "5".
             if (itemInfos.isFolder()) {
-                contactInfoHolder.setAvator(R.drawable.goup_tip_groupfiles);
                 contactInfoHolder.setFileSize(AndroidUtils.s(R.string.all)+(int)itemInfos.getFileLength()+AndroidUtils.s(R.string.files));
             } else {
                 // For files the length is passed as a string to getFileSize for a formatted size.
                 contactInfoHolder.setFileSize(com.dornemex.eas.eclite.ui.utils.StringUtils.getFileSize(String.valueOf(itemInfos.getFileLength())));
             }
-            // A non-numeric upload date throws at the first parse, so the second text and the
-            // create time are left as this view last showed them.
-            try {
-                contactInfoHolder.setSecondText(DateUtil.fromUnixTime(Long.valueOf(Long.parseLong(itemInfos.getUploadDate()))));
-                contactInfoHolder.setFileCreateTimeVisibility(View.VISIBLE);
-                contactInfoHolder.setFileCreateTime(DateUtil.fromUnixTimeMin(Long.parseLong(itemInfos.getUploadDate())));
-            } catch (NumberFormatException e) {
-
-            }
+            bindUploadDate(itemInfos);
             contactInfoHolder.setFileOwnerVisibility(View.VISIBLE);
             // Owner text is written when the name is not blank, and cleared otherwise.
             if (!com.dornemex.eas.eclite.ui.utils.StringUtils.isStickBlank(itemInfos.getOwnerName())){
@@ -119,15 +104,66 @@
                     preItem = ((ChatDirectriesItemSource) lastS).getItemInfos();
                 }
             }
-            // Listeners are attached on each bind; both report mPos, and the callback tells them
-            // apart by the view passed.
+            // Listeners are attached on each bind of a file or folder; both report mPos, and the
+            // callback tells them apart by the view passed.
             setViewListener();
+        } else {
+            clearRow();
         }
     }
 
     private void setViewListener() {
         commonListItem.setOnClickListener(this);
         contactInfoHolder.setFileOwnerClickListener(this);
+    }
+
+    // A folder only ever gets the folder icon, so no image request can compete with it. For files a
+    // blank group id gives the file-type icon; otherwise a big-size image URL is built, with a
+    // default image drawable as fallback.
+    private void bindAvatar(KdFileInfo itemInfos) {
+        if (itemInfos.isFolder()) {
+            contactInfoHolder.setAvator(R.drawable.goup_tip_groupfiles);
+        } else if (StringUtils.isStickBlank(itemInfos.getGroupId())) {
+            contactInfoHolder.setAvator(ImageUitls.getFileIconRes(itemInfos.getFileExt(), false, itemInfos.isEncrypted()));
+        } else {
+            ImageInfo imageInfo = KdFileInfoUtil.productImageInfoFromKdfileInfo(itemInfos, false);
+            String url = ImageUtils.makeImageUrl(imageInfo.fromServer, imageInfo.isGifType, itemInfos.getGroupId(), imageInfo.idOnServer,ImageController.BigSize.x,ImageController.BigSize.y);
+            contactInfoHolder.setAvator(url,R.drawable.file_icon_img_big);
+        }
+    }
+
+    // A missing or non-numeric upload date clears the date texts, so that a recycled row does not
+    // keep the date of another file.
+    private void bindUploadDate(KdFileInfo itemInfos) {
+        try {
+            long uploadDate = Long.parseLong(itemInfos.getUploadDate());
+            contactInfoHolder.setSecondText(DateUtil.fromUnixTime(Long.valueOf(uploadDate)));
+            contactInfoHolder.setFileCreateTimeVisibility(View.VISIBLE);
+            contactInfoHolder.setFileCreateTime(DateUtil.fromUnixTimeMin(uploadDate));
+        } catch (NumberFormatException e) {
+            clearUploadDate();
+        }
+    }
+
+    private void clearUploadDate() {
+        contactInfoHolder.setSecondText("");
+        contactInfoHolder.setFileCreateTime("");
+        contactInfoHolder.setFileCreateTimeVisibility(View.GONE);
+    }
+
+    // Empties a row whose source is neither file nor folder. The owner field keeps its listener,
+    // but it is hidden and so cannot be clicked.
+    private void clearRow() {
+        contactInfoHolder.setLeftFirstAvatarLayoutVisible(View.GONE);
+        contactInfoHolder.setRightIconBackgroundResource(0);
+        contactInfoHolder.setFirstText("");
+        clearUploadDate();
+        contactInfoHolder.setFileSize("");
+        contactInfoHolder.setFileSizeVisibility(View.GONE);
+        contactInfoHolder.setFileOwner("");
+        contactInfoHolder.setFileOwnerVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        commonListItem.setOnClickListener(null);
     }
 
     @Override
